When several distinct values share the same count, the value reported at rank 1 and the values reported at lower ranks are not picked by the same rule for ties. A report showing the first and second most frequent values can therefore print one value twice and leave out another that is just as frequent. Every rank should come from a single ordering: highest count first, and equal counts in the order that already decides rank 1. The mode and rank 1 must stay as they are; lower ranks may change only where counts tie.

A rank summary answers the question "which value is the n-th most frequent", and computeValue answers it in two ways. Rank 1 comes from one pass over frequencies that remembers the entry with the highest count so far. Any other rank comes from a temporary SortedList built with FrequencyComparator, from which the entry at position index - 1 is read. Each way is reasonable on its own. The trouble is that they are two separate orderings, and nothing in the code makes them agree.

They can differ where counts tie. The scan tests count > mostFrequent, so among equal highest counts it keeps the entry it meets first in iteration order. The sorted copy leaves ties to whatever FrequencyComparator says about two entries with the same count, and to where SortedList places entries that compare as equal. I would have to check both classes to know the exact outcome, but the flaw does not depend on it: the tie rule for rank 1 is written here, and the sorted branch never refers to it.

Take entries met in the order X with count 3, Y with count 3 and Z with count 1. Under the present lines rank 1 is X, since Y's count of 3 is not greater than 3. Rank 2 reads position 1 of the sorted copy. If the sort happens to place Y ahead of X, position 1 holds X, so ranks 1 and 2 both report X and Y appears at neither. Under the new lines the list starts as X, Y, Z, the sort leaves X and Y as they stand because their counts are equal, and position 1 holds Y. Rank 3 is Z, which is the only entry with a lower count.

Without ties there is nothing to disagree about. With A counted 5 times, B twice and C once, the scan gives A, and the new sort gives B at rank 2 and C at rank 3 whatever order they were met in. The present sort should give the same, assuming FrequencyComparator puts high counts first, which it probably does since rank 1 is defined as the highest count. So the visible change is limited to ranks other than 1 where at least two counts are equal.

The rule to standardise on is the one in the scan. ModeSummary calls valueAt(1) and compareAt(object, 1), so rank 1 is what every mode in a report rests on, and shifting its ties would alter results that are fine today. Breaking ties by comparing the values themselves would be tidy, but it would change rank 1 as well. Keeping the first entry met and making the other ranks follow it touches the fewest results.

To get that order I copy the entries into an ArrayList by walking frequencies.iterator(), the same traversal the scan uses, and then call Collections.sort, which is documented to be stable. The comparator looks only at the count and returns 0 for equal counts, so stability alone preserves the order in which entries were met. I compare the two counts directly instead of subtracting them. I prefer this to adjusting FrequencyComparator, because other code may rely on it, and because a comparator sees only two entries and cannot know which of them was met first.

I did consider dropping the scan and letting the sort serve rank 1 too, which would leave only one path. The scan is cheaper, though, and the mode always asks for rank 1, so sorting there would be wasted work every time summaries are read or compared. Since the scan's answer is by construction the head of the stable order, keeping it is safe as long as the connection is written down. The comment on the strict greater-than now says that the sorted ranks depend on it, because loosening it to greater-or-equal would quietly bring the duplicate back.

The temporary list stays local to the lookup, so frequencies itself is never reordered and later scans meet the entries as before. The position read is still index - 1, so ranks remain 1-based. Sorting groups by a rank summary probably goes through the same computeValue, so where counts tie at a lower rank the order of those groups can change along with the value shown, which is the consistent result.

A test should count two values equally often plus one less frequent value, ask for ranks 1, 2 and 3, and check that the three answers are all different and that the least frequent comes last. It should also check that rank 1 equals the mode for the same input. A second case with all counts equal is worth having, since there every rank is settled by the tie rule alone, and a third with distinct counts pins down that ordinary ranking is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Picks the value at a given frequency rank among the distinct values counted by FrequencySummary,
  * with the rank taken from the state's limit; ModeSummary reuses it with rank 1. computeValue
- * finds rank 1 in a single scan, and other ranks by sorting a throwaway copy of the entries with
- * FrequencyComparator.
+ * finds rank 1 in a single scan, and other ranks by sorting a throwaway copy of the entries by
+ * count. Both follow one order: highest count first, and equal counts in the order they are met.
  */
 package com.dranetor.reports.totaller.summaries;
 
-import com.dranetor.reports.common.collections.SortedList;
 import com.dranetor.reports.common.value.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 class RankSummary extends FrequencySummary
 {
@@ -67,6 +70,7 @@
             final FrequencyEntry mf = (FrequencyEntry)iter.next();
             final int count = mf.getCount();
             // Strict greater-than keeps the first entry met among equal highest counts.
+            // entryAtRank orders ties the same way, so the other ranks never repeat this entry.
             if (count > mostFrequent)
             {
                mostFrequent = count;
@@ -77,13 +81,39 @@
       }
       else
       {
-         final FrequencyComparator comparator = new FrequencyComparator();
-         final SortedList sorted = new SortedList(comparator);
-         sorted.addAll(frequencies);
-         // Ranks are 1-based, so rank 3 reads position 2 of the sorted copy.
-         final Value result = ((FrequencyEntry)sorted.get(index - 1)).getValue();
-         sorted.clear();
-         return result;
+         return entryAtRank(index).getValue();
+      }
+   }
+
+   private FrequencyEntry entryAtRank(int index)
+   {
+      // Copied in iteration order, which is the order the rank 1 scan meets the entries in.
+      final List sorted = new ArrayList(frequencies.size());
+      for (Iterator iter = frequencies.iterator(); iter.hasNext(); )
+      {
+         sorted.add(iter.next());
+      }
+      // Collections.sort is stable, so entries with equal counts stay in the order they were met.
+      Collections.sort(sorted, new CountOrder());
+      // Ranks are 1-based, so rank 3 reads position 2 of the sorted copy.
+      return (FrequencyEntry)sorted.get(index - 1);
+   }
+
+   /*
+    * Orders entries by count alone, highest first. Equal counts must compare as 0, since
+    * entryAtRank leaves ties to the stability of the sort.
+    */
+   private static class CountOrder implements Comparator
+   {
+      public int compare(Object o1, Object o2)
+      {
+         final int count1 = ((FrequencyEntry)o1).getCount();
+         final int count2 = ((FrequencyEntry)o2).getCount();
+         if (count1 == count2)
+         {
+            return 0;
+         }
+         return (count1 > count2) ? -1 : 1;
       }
    }
 }
